AnimatedSeekBar picks its track colour once, from the theme, while it is being built, and offers no way to change it afterwards. A screen that wants the slider to match its content, or to stand out for a moment, has to build its own progress drawable and guess the shape. Callers should be able to recolour the track at any time with setTrackColor, passing null to return to the theme's colour, and to read the colour in use with getTrackColor. Corner radius, track width and sideways shift must not change, and sliders that never ask for a colour must look as they do now.

The constructor resolves a colour, works out a corner radius and a track width, passes all three to a SeekBarProgressDrawable and installs it. All of those values are locals, so they are gone once the constructor returns. The view keeps its duration, interpolator and rtlOffset as fields, but nothing about its own track. That is the whole cause of the gap: after construction the object no longer knows what it would need to draw the same track in another colour.

A caller can get around this today only by calling setProgressDrawable with a drawable of its own. It then has to repeat the radius and the DimensionUtils.toPixels(DpConverter.toDp(0)) width, and keep them in step with this class by hand. It also has no way back to the theme's colour short of repeating the lookup, including the white fallback. The view already owns that knowledge, so the option belongs here.

I keep the radius, the width and the theme colour as private final fields, plus one mutable field for the colour currently installed. The constructor and the new setter both go through one small private method that records the colour and installs a fresh drawable, so the first track and every later one are built the same way. The drawable receives its colour through its constructor. It may offer some way to recolour it in place, but nothing here relies on one, and building a new one is certain to work with what this class already calls. A platform progress tint is the other candidate, but it depends on how this custom drawable treats tints, which I would have to check first.

The setter takes an Integer rather than an int so that null can mean the theme's colour. A reserved int value would not do, because every int is a legal ARGB colour: 0 is fully transparent, and someone may want exactly that to hide the track. A separate reset method would also work, but one nullable argument keeps the choice in one place. The getter returns a plain int, since there is always some colour installed.

Take a slider whose theme lookup gives 0xFF112233. Today the constructor installs a drawable in that colour, and this class offers nothing to change it. With the new method, the constructor still installs 0xFF112233 with the same radius and width, and getTrackColor returns it. After setTrackColor(0xFFFF0000) the getter returns 0xFFFF0000 and a red drawable of the same shape is in place. After setTrackColor(null) both are back to 0xFF112233. If the lookup finds nothing, the remembered colour is Color.WHITE, so null returns to white.

Asking for the colour that is already installed returns early, because the only effect would be to replace a drawable with an identical one. One consequence is that if someone has swapped in a foreign drawable through setProgressDrawable, asking for the remembered colour will not bring ours back. I accept that: the getter reports what this class last installed, and mixing the two routes is not something the option promises to support.

The translation needs care, because SeekBarListener animates translationX to zero and back to rtlOffset. The setter touches neither the translation nor that field, so recolouring leaves any such animation alone. The progress value is not written either; the platform's setProgressDrawable should apply the current level to the new drawable, though BaseSeekBar could probably interfere and is worth a look. In the constructor, the drawable is still installed before ViewAttachTracker.track, so that order holds.

Tests should pin that a new slider reports the theme colour, that a set colour is reported and produces a different progress drawable, that null restores the theme colour, and that repeating a colour keeps the same drawable instance. One more should set a progress, change the colour, and check that getProgress and getTranslationX are unchanged and that the new drawable's level matches. The class comment says the colour comes from a theme attribute, which is now only the starting point, so it has to mention the override.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that sets up its own look when it is built. It installs a progress drawable whose
- * colour comes from a theme attribute, and it registers itself with ViewAttachTracker. It also
+ * colour comes from a theme attribute, and it registers itself with ViewAttachTracker. A caller can
+ * replace that colour later with setTrackColor, and return to it by passing null. The bar also
  * shifts itself sideways by a converted 20 units: to the right, or to the left when the layout is
  * right-to-left. Slider changes reach a callback through SeekBarListener, which gets an extra
  * wrapper when FeatureFlags.ENABLED is set.
@@ -24,6 +25,14 @@
     public final long duration = 200;
     public final TimeInterpolator interpolator = new DecelerateInterpolator();
     public final float rtlOffset;
+    // Kept from construction, so that the track can be rebuilt in another colour with the same shape.
+    private final float cornerRadius;
+    private final int trackWidth;
+    // The colour the theme lookup ended with. setTrackColor(null) returns to it.
+    private final int themeTrackColor;
+    // The colour of the track that this class installed last.
+    private int currentTrackColor;
+
     public AnimatedSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The sign flips for right-to-left layouts, so the shift always points toward the end side
@@ -44,9 +53,10 @@
             Integer themedColor = ThemeAttrResolver.resolveIntAttr(R.attr.dy, themedContext);
             trackColor = themedColor != null ? themedColor.intValue() : Color.WHITE;
         }
-        int trackWidth = DimensionUtils.toPixels(DpConverter.toDp(0));
-        SeekBarProgressDrawable drawable = new SeekBarProgressDrawable(cornerRadius, trackColor, trackWidth);
-        setProgressDrawable(drawable);
+        this.cornerRadius = cornerRadius;
+        this.trackWidth = DimensionUtils.toPixels(DpConverter.toDp(0));
+        this.themeTrackColor = trackColor;
+        installTrack(trackColor);
         ViewAttachTracker.track(this);
         // The translation is applied after the drawable and tracker are set up. It stays fixed,
         // because rtlOffset is final.
@@ -58,6 +68,31 @@
         setProgress(i);
     }
 
+    /**
+     * Paints the track in the given colour. The corner radius, the track width and the sideways
+     * shift stay as they are.
+     *
+     * @param color an ARGB colour, or null to go back to the colour found in the theme
+     */
+    public final void setTrackColor(Integer color) {
+        int newColor = color != null ? color.intValue() : this.themeTrackColor;
+        // The same colour would only rebuild an identical drawable.
+        if (newColor == this.currentTrackColor) {
+            return;
+        }
+        installTrack(newColor);
+    }
+
+    public final int getTrackColor() {
+        return this.currentTrackColor;
+    }
+
+    // The drawable is given its colour when it is created, so each new colour gets a new drawable.
+    private void installTrack(int color) {
+        this.currentTrackColor = color;
+        setProgressDrawable(new SeekBarProgressDrawable(this.cornerRadius, color, this.trackWidth));
+    }
+
     public final void setOnSliderChanged(Function1<? super Integer, Unit> function1) {
         SeekBar.OnSeekBarChangeListener listener = new SeekBarListener(function1, this);
         if (FeatureFlags.ENABLED) {
